CallbackActionQos carries the attempt count, the timeout and the delay as bare numbers, and nothing says how they combine into a run. Code that has to know how long to wait before a try, how long the whole run can last, or how many tries fit into the time left must work that out itself, and plain int arithmetic can overflow. Let the settings answer those three questions directly. Negative values should count as zero there, and asking about an attempt outside the configured range should be refused. The stored values, the constructor and the text form must stay as they are.

The class takes attempts, timeoutMs and delayMs in its constructor and assigns them straight to public final fields. That is right for a settings holder, but the three numbers only mean something together: they describe a series of tries with a limit on each and a pause between them. Nothing at the field declarations says whether attempts includes the first try, or whether the pause also follows the last one. Anyone who needs the length of a run has to settle both points alone, and two places can easily settle them differently.

There is also a trap in the types. All three fields are int, so the obvious product of attempts and timeoutMs is computed in int. With 1000 attempts and a timeout of 3000000 ms the true product is 3000000000, but int arithmetic gives -1294967296. A deadline built on that lies in the past. Whoever does the sum has to remember to widen first, and the place to remember it once is next to the fields.

I want three answers from the object: the pause before a given attempt, the longest time the run can take, and how many attempts fit into a given time. The longest run is attempts times the timeout plus one pause fewer than there are attempts, all in long. With 3 attempts, a 5000 ms timeout and a 1000 ms delay, today a caller gets just those three numbers; afterwards longestRunMs gives 17000, which is 15000 of trying and 2000 of pausing. Even with all three fields at the int maximum the sum stays below the long maximum, so no saturation is needed.

For the time budget I could walk through the attempts and subtract as I go, but the attempt count comes from data, so a loop could be long for no benefit. A division does it: n attempts need n timeouts and n minus 1 pauses, so adding one pause to the budget and dividing by timeout plus pause gives n. With the same 3, 5000 and 1000, a budget of 11000 gives 12000 / 6000 = 2, a budget of 10000 gives 1, and 4999 gives 0, because not even the first full timeout fits.

That division has two weak points, and the order of the checks covers both. If timeout and delay are both zero the divisor is zero, but then the longest run is zero too, and any budget of zero or more has already returned the full count. If the budget is close to the long maximum, adding the pause could overflow, but such a budget is also at least the longest run and returns early. A negative budget returns 0 before anything else. Past those checks the quotient is always smaller than attempts, so the cast back to int is safe.

Negative settings need a decision. The constructor stores them as they come, and the serializer hands it the values it has read, so rejecting them there would make data fail that is accepted today. I leave the constructor's behaviour alone and only floor the values inside the calculations. With 2 attempts, a timeout of 5000 and a delay of -1000, the longest run is then 10000 and not 9000, and the field still reads -1000. The serializer also reads the fields directly when writing, so they have to keep the raw numbers.

The question about a single attempt is different, because there the argument comes from calling code and not from data. Attempts are counted from 1, and a number below 1 or above the configured count throws IllegalArgumentException with the number and the range in the message. Returning 0 would look like permission to start at once, which is the wrong answer for a fourth try out of three. With zero attempts configured, every number is refused.

I considered computing the longest run once in the constructor and keeping it in a field. The arithmetic is a handful of operations, and a further field would blur the statement in the header that equality, hashing and text cover the same four fields. Plain methods keep that statement true, so the header only needs to gain a description of the schedule. One reading remains to be checked against the code that runs these actions: I treat a timeout of 0 as no time at all, whereas a runner might take it as no limit. The comments on the fields state my reading openly.

Tests should pin the 17000 example, budgets of 4999, 10000 and 11000 around the boundaries, and a budget of Long.MAX_VALUE returning all attempts. They should also cover zero timeout with zero delay, a negative delay, the 1000 by 3000000 case staying positive, and the pause being 0 for attempt 1, 1000 for attempt 2 and refused for attempts 0 and 4.

@@ -2,7 +2,9 @@
  * Holds four settings read through kotlinx.serialization: attempts, timeoutMs and delayMs as ints
  * and a nullable prefetchEnabled flag. The constructor first checks a bitmask of which fields were
  * present, then stores all four. equals, hashCode and toString cover the same four fields, so two
- * instances with equal values compare and hash alike.
+ * instances with equal values compare and hash alike. On top of the raw numbers the class works out
+ * the retry schedule they describe: the pause before an attempt, the longest possible run, and how
+ * many attempts fit into a given time.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 @Serializable
 public final class CallbackActionQos {
     public static final ModelSerializerCompanion Companion = new ModelSerializerCompanion();
+    // Number of tries in all, the first one included; zero or less means no try at all.
     public final int attempts;
+    // Upper limit for a single try, in milliseconds.
     public final int timeoutMs;
+    // Pause between the end of one try and the start of the next, in milliseconds.
     public final int delayMs;
     public final Boolean prefetchEnabled;
 
@@ -31,6 +36,41 @@
         this.timeoutMs = i3;
         this.delayMs = i4;
         this.prefetchEnabled = bool;
+    }
+
+    // Pause to keep before the given attempt, counted from 1. The first attempt starts at once.
+    public final int pauseBeforeAttemptMs(int attempt) {
+        if (attempt < 1 || attempt > this.attempts) {
+            throw new IllegalArgumentException("attempt " + attempt + " is outside 1.." + this.attempts);
+        }
+        return attempt == 1 ? 0 : atLeastZero(this.delayMs);
+    }
+
+    // Length of the run when every attempt uses up its timeout. There is one pause fewer than there
+    // are attempts; for 3 attempts of 5000 ms with 1000 ms between them the result is 17000.
+    public final long longestRunMs() {
+        // long keeps the products exact; even three fields at Integer.MAX_VALUE do not overflow it.
+        long count = atLeastZero(this.attempts);
+        if (count == 0) {
+            return 0L;
+        }
+        return count * atLeastZero(this.timeoutMs) + (count - 1) * atLeastZero(this.delayMs);
+    }
+
+    // How many of the configured attempts fit into budgetMs if each one uses up its timeout.
+    public final int attemptsWithin(long budgetMs) {
+        if (budgetMs < 0) {
+            return 0;
+        }
+        // This also covers a timeout and delay of zero, which would make the divisor below zero,
+        // and budgets so large that adding the pause would overflow.
+        if (budgetMs >= longestRunMs()) {
+            return atLeastZero(this.attempts);
+        }
+        long pause = atLeastZero(this.delayMs);
+        long step = pause + atLeastZero(this.timeoutMs);
+        // n attempts need n timeouts and n - 1 pauses, so one extra pause makes the steps even.
+        return (int) ((budgetMs + pause) / step);
     }
 
     @Override
@@ -83,4 +123,9 @@
         sb.append(sb2.toString());
         return sb.toString();
     }
+
+    // The constructor stores negative settings unchanged; the schedule counts them as zero.
+    private static int atLeastZero(int value) {
+        return Math.max(value, 0);
+    }
 }
